The rule that turns an alignment into an offset is written out in full four times, and the ordered list of the three alignments three times. What CENTER or END means is stated nowhere on the constants themselves, only in those repeated identity tests. Correcting the rule or introducing another alignment means touching every copy, and a missed one would silently place items differently. The rule and the list should each exist once, with each alignment defining its own share of the free space. All existing entry points, their results and their behaviour for every check value must stay as they are.

The three constants are built with the same empty constructor, so nothing in NONE, CENTER or END says what it does. The meaning sits in the offset methods, which compare this against each constant in turn. The comment above the constants admits as much: instances are recognised by identity, and anything else made through the package-private constructor falls through to offset 0. An alignment is therefore a bare marker, and its definition is wherever somebody remembered to test for it.

That would be tolerable with one offset method, but there are four. computeOffset, computeOffsetLeft, computeOffsetRight and computeOffsetTop each raise the span to 1349020517 * PriorityEntryList.count and then run the same chain of tests. The Left, Right and Top bodies match line for line, and their comment says the results are identical. computeOffset differs only in its check argument and its exception wrapping. The array of all three constants has the same trouble, being spelled out in getAllValues, getAllValuesCopy and getAllValuesAlt.

The three cases are really one formula. END takes the whole remainder, CENTER takes half of it and NONE takes nothing. If each constant holds a divisor, 1 for END and 2 for CENTER, the offset is the remainder divided by that number. NONE needs a value meaning no share at all, and 0 serves well as long as it is tested before the division. The identity chain then collapses into one guard and one expression, and the meaning sits beside the constant's name.

I consider a smaller step, keeping the identity chain and moving it into one shared method. That removes the copies, but a new alignment still needs both a constant and another branch, and forgetting the branch gives offset 0 with no complaint. A subclass per constant that overrides the offset would also work, yet it is heavy for a difference of a single number. A fraction stored as a double is worse, because rounding would then need care to match integer division. The integer divisor keeps the arithmetic exactly as it is.

Truncation is the detail most worth preserving. Take a size of 40 and an available span of 100, with the scaled count at or below 100. Today END returns 60 and CENTER returns 60 / 2, which is 30; with divisors the same inputs give 60 / 1 and 60 / 2, so 60 and 30 again. With a span of 101, CENTER computes 61 / 2 and gets 30 both ways, since it remains an int division by 2.

Negative remainders behave the same too. With size 45 and a span of 40, again above the floor, END gives -5 and CENTER gives -5 / 2, which Java truncates towards zero to -2. Dividing by a field holding 2 follows the same rule as dividing by the literal. A right shift would have given -3 instead, which is one reason to keep a real division. Dividing by 1 returns the remainder untouched for every int, including one that has wrapped around.

The floor has to stay ahead of everything else. If the scaled count comes to 50 and a caller passes 30 as the span with a size of 40, today's code replaces 30 with 50, so END yields 10 and CENTER yields 5. Math.max over the two values picks the same 50, and when they are equal it makes no difference which one wins. The shared rule reads the count once, where the present code reads it a second time when the floor applies. For a given value of the count the answer is the same.

computeOffset needs more care, because its check argument affects what happens. With check at 1 or more, it loops forever if the span is below the floor, throws IllegalStateException for NONE, and loops forever for CENTER. END with a sufficient span still returns a normal offset. The tooltip code passes (byte) -23, so it never enters those paths, but the request is for unchanged behaviour at every check value. I keep each of those outcomes rather than quietly deciding they don't matter.

What I can do is gather them. Today the check tests are threaded through the arithmetic, which is why this method looks unlike the other three. Placing them under a single check >= 1 condition ahead of the calculation keeps their order: floor first, then NONE, then CENTER. A NONE instance with a span below the floor must still loop rather than throw, and testing the floor first ensures that. After the block the method simply asks the shared rule for its answer, still inside the existing try, so the "if.k(" tag continues to cover it.

The constructor needs a compatible arrangement. The no-argument form is package-private, so other classes in the package may use it, and an instance made that way gets offset 0 today. I keep it and have it delegate with a divisor of 0, which gives the same result. The form taking a divisor is private, so no one outside can create an alignment with an odd share. The present constructor wraps an empty try body; nothing in there can throw, so dropping that wrapper loses no error handling.

One consequence is that NONE and a stray instance now share a divisor, so the shared rule treats them alike. They already both give 0, so that is harmless. The distinction still matters in computeOffset, where a check of 1 or more makes NONE throw while a stray instance with a sufficient span returns 0. That is why the check block goes on comparing against the constants by identity instead of looking at the divisor, which would make stray instances throw as well.

For the lists, getAllValuesCopy and getAllValuesAlt can return whatever getAllValues builds. Each call to getAllValues creates a new array, so each caller still owns its result and can alter it freely. The order remains NONE, CENTER, END, and that order matters: SceneObjectDef picks an alignment by indexing an array with an unsigned byte from a buffer. DefinitionCache2 builds its own array of the three in that order, which is outside this class, so a future alignment would still have to be considered there.

All the public names and signatures remain. Left, Right and Top become thin calls to the shared rule, and I don't merge them into one public method because something else may call any of them. The comments need attention where they describe the old mechanism: the one on the constants must stop talking about identity, and the opening description should say that each instance carries its share. The comment on computeOffset can also state what a check of 1 or more means, since that is easy to miss.

A test should pin the three constants across all four methods with the inputs above: spans of 100 and 101 with size 40, the oversized item of 45 in 40, and a span below the floor. It should include an instance from the no-argument constructor, expecting 0. For computeOffset with check at 1, NONE with a sufficient span should fail with the wrapped exception and END should return its usual offset; the looping cases are only testable with a timeout. Finally, the three array methods should agree in order and return distinct arrays on every call.

@@ -1,7 +1,8 @@
 /*
  * Alignment holds three shared instances (NONE, CENTER and END) and computes where an item of a
  * given size starts inside an available span: 0 for NONE, the whole remainder for END and half of
- * it for CENTER. Before choosing a case, each offset method raises the span to a floor taken from
+ * it for CENTER. Each instance carries the divisor that gives its share. All offset methods go
+ * through one shared rule, which first raises the span to a floor taken from
  * PriorityEntryList.count. The other statics are separate helpers: a table-driven CRC over a byte
  * range, a script op writing a scene entry's value to the int stack, and a routine that writes the
  * session manager's encoded buffer to a preference file, which resetClientFlags calls. Every
@@ -11,28 +12,31 @@
 
 public class Alignment {
     /**
-     * The offset methods test instances by identity, so only these three are recognised; any other
-     * instance made through the package-private constructor gets offset 0.
-     */
-    static final Alignment NONE = new Alignment();
-    static final Alignment CENTER;
-    static final Alignment END;
-
-    static {
-        CENTER = new Alignment();
-        END = new Alignment();
-    }
+     * Each constant is defined by its divisor. Any other instance made through the package-private
+     * constructor has divisor 0, like NONE, and gets offset 0.
+     */
+    static final Alignment NONE = new Alignment(0);
+    static final Alignment CENTER = new Alignment(2);
+    static final Alignment END = new Alignment(1);
+
+    /**
+     * The free space left by the item is divided by this to give the offset: 1 puts all of it in
+     * front of the item and 2 puts half of it there. 0 stands for no share at all.
+     */
+    private final int divisor;
 
     Alignment() {
-        try {
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, "if.<init>(" + ')');
-        }
+        this(0);
+    }
+
+    private Alignment(int divisor) {
+        this.divisor = divisor;
     }
 
     /**
      * Builds a new array on each call, in the order NONE, CENTER, END, so a caller can change it
-     * without touching the shared constants.
+     * without touching the shared constants. The order is spelled out only here; the Copy and Alt
+     * variants return what this method builds.
      */
     public static Alignment[] getAllValues() {
         return new Alignment[]{NONE, CENTER, END};
@@ -42,29 +46,23 @@
      * If the scaled PriorityEntryList.count is larger than available, it replaces available.
      * Example: size 40 and available 100 give END 60 and CENTER 30. With available 101, CENTER
      * gives 61 / 2 = 30, because integer division truncates. A size larger than the span gives a
-     * negative offset.
+     * negative offset. With a check of 1 or more, NONE and CENTER never return an offset, and
+     * neither does any instance whose span is below the floor.
      */
     public int computeOffset(int size, int available, byte check) {
         try {
-            if (1349020517 * PriorityEntryList.count > available) {
-                if (check >= 1) {
+            if (check >= 1) {
+                // The floor comes first, so NONE with too small a span loops instead of throwing.
+                if (1349020517 * PriorityEntryList.count > available) {
                     while (true) {}
                 }
-                available = 1349020517 * PriorityEntryList.count;
-            }
-            if (this == NONE) {
-                if (check >= 1)
+                if (this == NONE)
                     throw new IllegalStateException();
-                return 0;
-            } else if (END == this)
-                return available - size;
-            else if (this == CENTER) {
-                if (check >= 1) {
+                if (this == CENTER) {
                     while (true) {}
                 }
-                return (available - size) / 2;
-            } else
-                return 0;
+            }
+            return offsetWithin(size, available);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapException(exception, "if.k(" + ')');
         }
@@ -74,11 +72,11 @@
      * Same contents and order as getAllValues, again in a fresh array.
      */
     public static Alignment[] getAllValuesCopy() {
-        return new Alignment[]{NONE, CENTER, END};
+        return getAllValues();
     }
 
     public static Alignment[] getAllValuesAlt() {
-        return new Alignment[]{NONE, CENTER, END};
+        return getAllValues();
     }
 
     /**
@@ -86,42 +84,28 @@
      * Right and Top variants all return identical results.
      */
     public int computeOffsetLeft(int size, int available) {
-        if (1349020517 * PriorityEntryList.count > available)
-            available = 1349020517 * PriorityEntryList.count;
-        if (this == NONE)
+        return offsetWithin(size, available);
+    }
+
+    public int computeOffsetRight(int size, int available) {
+        return offsetWithin(size, available);
+    }
+
+    public int computeOffsetTop(int size, int available) {
+        return offsetWithin(size, available);
+    }
+
+    /**
+     * The one rule behind all the offset methods: raise the span to the floor, then give the item
+     * this instance's share of what is left. The division truncates towards zero, also when the
+     * item is larger than the span and the remainder is negative.
+     */
+    private int offsetWithin(int size, int available) {
+        int span = Math.max(available, 1349020517 * PriorityEntryList.count);
+        // Tested before dividing, because 0 means no share and is not a usable divisor.
+        if (divisor == 0)
             return 0;
-        else if (END == this)
-            return available - size;
-        else if (this == CENTER)
-            return (available - size) / 2;
-        else
-            return 0;
-    }
-
-    public int computeOffsetRight(int size, int available) {
-        if (1349020517 * PriorityEntryList.count > available)
-            available = 1349020517 * PriorityEntryList.count;
-        if (this == NONE)
-            return 0;
-        else if (END == this)
-            return available - size;
-        else if (this == CENTER)
-            return (available - size) / 2;
-        else
-            return 0;
-    }
-
-    public int computeOffsetTop(int size, int available) {
-        if (1349020517 * PriorityEntryList.count > available)
-            available = 1349020517 * PriorityEntryList.count;
-        if (this == NONE)
-            return 0;
-        else if (END == this)
-            return available - size;
-        else if (this == CENTER)
-            return (available - size) / 2;
-        else
-            return 0;
+        return (span - size) / divisor;
     }
 
     /**
